The fallback key list is built from the free-text block by trimming each piece and dropping blank ones, and nothing else. If someone pastes the primary API key into the fallback block as well, or lists the same fallback key twice, those entries go straight into the list. Falling back to the key that just failed, or retrying a key that was already tried, only repeats the same failure and wastes an attempt. The list should hold each usable fallback key once, in the order written, and never the primary key.

splitFallbackKeys is the one place in this class where the free-text fallbackApiKeysText becomes a list. It works in two passes. The first pass hands the text to StringUtils3.split and trims every piece into the trimmed list. The second pass walks that list by index and keeps every entry that StringUtils3.isBlank does not reject. So the only filtering is on blankness. The class comment says the same: a list of trimmed, non-blank keys.

The gap is that a non-blank piece is not always a useful fallback. The draft carries the primary key in apiKey, and the fallback block is free text a user edits by hand. Copying the primary key into the block as well is easy, and so is leaving a key in twice after rearranging lines. The present second pass keeps both kinds. Whatever walks this list when a request fails probably tries the entries in order. A primary key in the list then repeats an attempt that has just failed, and a repeated fallback key repeats an attempt made a moment earlier. Neither can succeed where the first try did not, so each one only costs a round trip.

An example makes it concrete, assuming StringUtils3.split breaks the block at line ends, which is probably how it is used. Take apiKey "k0" and a block whose lines are "k1", " k0 ", an empty line, "k1" and "k2". The first pass gives ["k1", "k0", "", "k1", "k2"]. The present second pass drops only the empty string and returns ["k1", "k0", "k1", "k2"]. That is four fallback attempts, two of them useless. With the fix the same input gives ["k1", "k2"].

The fix stays inside the second pass. Before the loop I work out the primary key in the same trimmed form as the pieces, with StringUtils3.trim(this.apiKey).toString(). That way an apiKey saved with a stray space, such as " k0", still matches a "k0" line. It uses the same call the first pass already makes on each line. apiKey is one of the four fields the constructor and copy refuse to leave null, so trimming it needs no extra care.

Inside the loop a piece is kept only if it is non-blank, differs from the trimmed primary key, and has not been seen before. The first two checks move into a small private static helper that takes the piece and the primary key. This keeps the loop condition short and gives the rule one comment. Repeats are caught with a HashSet whose add result decides the question: add returns false for a key already present. Because the set is only asked after the helper accepts the piece, blank pieces and the primary key never enter it, and the set holds exactly the keys that end up in the result.

I keep the ArrayList as the result and the set beside it, rather than collecting into a LinkedHashSet and copying it out. The method's return type is ArrayList, and the loop already preserves order by appending. Adding a membership test to that loop is the smallest change to the shape that is already there. The alternative of calling contains on the growing keys list would also work for a handful of keys, but it hides the intent and scales badly if someone pastes a long block. The set costs one extra object and reads plainly.

I also considered dropping these entries elsewhere, in the validator that already looks at name, baseUrl and headers, or at the point where the keys are used. Both would leave splitFallbackKeys returning a list that its own description promises is ready to use, and every other caller would have to repeat the filtering. The text-to-list conversion is where the meaning of "a fallback key" is settled, so the rule belongs there. The stored text itself is not touched. fallbackApiKeysText stays exactly what the user typed, so saved settings and the editing screen, which reads that field directly, see no difference.

Comparison is exact and case-sensitive. API keys are opaque tokens, and folding case could merge two genuinely different keys, so String.equals on the trimmed forms is right. Trimming already happens on both sides, which is the only normalisation that is safe.

Some edge cases need checking. If apiKey is blank, its trimmed form is the empty string. Every empty piece is already rejected by isBlank before the primary-key test runs, so a blank primary key removes nothing extra. If the block contains only the primary key, the result is an empty list. That is the same result as an empty block today, so a caller that checks for no fallbacks behaves as if none were given, which is accurate. If the same key appears with different surrounding spaces, such as " k1" and "k1 ", both trim to "k1" in the first pass and the second copy is dropped. The first occurrence always wins, so the relative order of the surviving keys is the order in which they first appear in the block.

The loop variable becomes a String instead of an Object, cast once when it is read from trimmed. That removes the cast inside the isBlank call and lets the helper and the set take the value directly. trimmed only ever receives toString() results from the first pass, so the cast cannot fail. The file uses raw collection types throughout, so the set is declared as a raw Set built with new HashSet<>(), which matches the existing style. That needs imports for java.util.HashSet and java.util.Set next to the two java.util imports already there.

Several comments have to follow the new behaviour. The class comment must stop describing the result as merely trimmed and non-blank and say that it holds each key once and never apiKey. The comment in the first pass explains why trimming comes first, and trimming now also makes differently spaced copies of a key compare equal, which is worth saying there. The example above the loop, trimmed ["k1", "", "k2"] yields ["k1", "k2"], stays true but no longer shows the new rules. I replace it with one that includes the primary key and a repeat. equals, hashCode, toString and copy do not read splitFallbackKeys, so they stay as they are.

A test should pin down the example above: apiKey "k0" and the five lines give exactly ["k1", "k2"] in that order. Separate cases should cover a primary key with surrounding spaces still being dropped, a key differing only in case being kept, a block holding only the primary key giving an empty list, and a blank apiKey leaving the fallback list unchanged apart from blank removal. One more case should show that the first of two repeats keeps its place ahead of a key written between the two copies.

@@ -2,12 +2,16 @@
  * Editable provider settings. The constructor and copy reject a null name, baseUrl, apiKey or
  * endpointMode. copy builds a new draft, taking each field from either its argument or the old
  * draft under a mask bit. splitFallbackKeys turns the free-text fallback block into a list of
- * trimmed, non-blank keys. equals, hashCode and toString cover all ten fields.
+ * trimmed, non-blank keys, each listed once and never equal to the trimmed apiKey, since trying
+ * the primary key or a repeated key again cannot succeed where the first try failed. equals,
+ * hashCode and toString cover all ten fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProviderConfigDraft {
     public final String name;
@@ -75,21 +79,39 @@
         ArrayList trimmed = new ArrayList<>(ListUtils2.capacityFor(lines, 10));
         for (String line : (Iterable<String>) lines) {
             // Trimming first means a piece of only whitespace becomes blank and is dropped in the
-            // second pass.
+            // second pass, and copies of a key written with different surrounding spaces compare
+            // equal there.
             trimmed.add(StringUtils3.trim(line).toString());
         }
+        // The primary key is compared in trimmed form as well, so an apiKey saved as " k0" still
+        // drops a "k0" piece.
+        String primaryKey = StringUtils3.trim(this.apiKey).toString();
+        // Holds the keys already taken into the result, so a repeat is recognised by add
+        // returning false.
+        Set seen = new HashSet<>();
         ArrayList keys = new ArrayList<>();
         int size = trimmed.size();
         int i = 0;
-        // Keeps the order of the pieces. Example: trimmed ["k1", "", "k2"] yields ["k1", "k2"].
+        // Keeps the order of the pieces and the first copy of a repeated key. Example: apiKey "k0"
+        // and trimmed ["k1", "k0", "", "k1", "k2"] yield ["k1", "k2"].
         while (i < size) {
-            Object key = trimmed.get(i);
+            String key = (String) trimmed.get(i);
             i++;
-            if (!StringUtils3.isBlank((String) key)) {
+            if (isUsableFallbackKey(key, primaryKey) && seen.add(key)) {
                 keys.add(key);
             }
         }
         return keys;
+    }
+
+    // A piece is worth keeping as a fallback only if it has text and is not the primary key;
+    // falling back to the primary key would repeat the attempt that just failed. Keys are opaque,
+    // so the comparison is exact and case-sensitive.
+    private static boolean isUsableFallbackKey(String key, String primaryKey) {
+        if (StringUtils3.isBlank(key)) {
+            return false;
+        }
+        return !key.equals(primaryKey);
     }
 
     @Override
